The gauge has no natural width. With wrap_content, or any parent that lets the view size itself, it asks only for its suggested minimum width plus padding. That is normally zero, so the labels, knobs, pointer and value bubbles are drawn into a view that is collapsed or clipped.

The gauge should request a width wide enough for what it draws: both side labels around the icon, the centre label, the turning pointer and knobs, and the bubbles when they are shown. When a new value makes a bubble wider or narrower, the view should lay itself out again.

Today onMeasure sends getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight() through measureDimension as the preferred width. Under EXACTLY that value is ignored, which is why the gap is easy to miss. Under AT_MOST, measureDimension returns min(preferred, size), and under UNSPECIFIED it returns the preferred value itself. Without a minimum width or padding, both give 0. A wrap_content gauge therefore gets zero width, even though onDraw centres everything on getWidth() / 2 and lays out content that is clearly hundreds of pixels wide. The height already has a real preferred size: baselineY plus iconHeight plus spacing. Width is the dimension left out.

Everything onDraw places is symmetric about centerX or sits to one side of it, so I plan to compute a half-width and double it. The left label ends at centerX - iconHalfWidth and the right label starts at centerX + iconHalfWidth. Either side therefore needs iconHalfWidth plus the wider of the two labels, measured with the same paint that draws them. The centre label is drawn at x = centerX and runs rightward from there, so its full measured width is one more lower bound on the half-width. The knobs sit at radius from centerX, with their left edge at knobX - knobHalfWidth, so radius + knobHalfWidth bounds them. The pointer is centred on the pivot and turned about it, and a corner of a turned rectangle never travels farther sideways than half its diagonal. Math.hypot(pointerHalfWidth, pointerHalfHeight) therefore covers every angle without tracking the current one.

The bubbles are the widest part and the only part that depends on state. Each sits 2.5 times radius from the centre and has a radius that depends on the digits and on the signed rotation. The rotation term is rotationOffset times outerPadding, and setValues keeps the angle in [-1, 1], so a rotation offset of 1.0 gives the largest either bubble can get. To keep the measured size and the drawn size from drifting apart, I am moving the radius arithmetic out of drawValueBubble into a helper that fills textBounds and returns the radius. drawValueBubble then calls that helper and still reads textBounds afterwards to centre the text, so the drawing itself does not change.

The bubble condition in onDraw, CacheHolder.getResultCache().isEnabled() && !isInvalid, also moves into a small helper. The measurement then reserves bubble space exactly when onDraw would draw the bubbles. I considered always reserving bubble room so the width never jumps. But an invalid gauge hides its bubbles, and at least one of its stored values is negative, which would size the room by a minus sign. It seems more honest to measure what is actually drawn.

Because the bubble text comes from leftValue and rightValue, a wrap_content gauge must lay out again when a new value changes the needed width. setValues has two exits: the early return for negative values and the normal end. I plan to compute the preferred content width before storing anything, compare it with the width after the state settles on each exit, and call requestLayout only when the two differ. Comparing the computed width itself, rather than something cheaper like digit counts, avoids guessing: tight text bounds for "11" and "88" are not the same width. A call with no change in width costs only two width computations and no layout pass. The cache's enabled flag is read at measure time, but toggling it does not request a layout from here. That case probably needs the owner of the cache to relayout if it ever matters.

Two small pixel effects need room. onDraw rounds centerX with Math.rint, and it rounds bubble centres again after subtracting or adding the offset, so a bubble edge can land up to half a pixel beyond the exact half-width. I take the ceiling of halfWidth + 0.5 before doubling. Padding is the second effect. The content is centred on the full view width, not on the padded area, so asymmetric padding does not shift it. Adding paddingLeft + paddingRight would leave the larger side overlapping its padding, so I reserve the larger of the two paddings on both sides. The result is then compared with getSuggestedMinimumWidth() through Math.max, so an explicit minimum width still wins when it is larger.

Take an example gauge with radius 100 and bubble text "42" whose bounds are 30 by 40, with the cache enabled and no padding. The helper gives 25 + 15 + 5 + 1 × 5 = 50 at rotation offset 1. The bubble term is then 250 + 50 = 300. The ceiling of 300.5 is 301, so the content width is 602, assuming the labels and the pointer diagonal need less than 300 on each side. Under AT_MOST 1080 the present code measures 0 and the new code measures 602. Under AT_MOST 500 it is min(602, 500) = 500, so a narrow parent still caps the gauge as before. Under EXACTLY 720 both versions measure 720.

In the second example the gauge receives setValues(-1, 5) after showing valid values. Before anything is stored, the width still includes the bubbles. After the invalid branch sets isInvalid, the bubble helper reports false and the width falls back to the labels, pointer and knobs. The widths differ, so a relayout is requested. When valid values return, the width grows again and another relayout follows. The pointer, the alpha handling and the animation path are not touched. setRadians is called exactly as before, and the invalid flag is still cleared at the end of the valid path.

The height measurement and measureDimension stay as they are. The only change callers can notice is in measured width when the parent does not force an exact size, plus the extra layout requests from setValues when the bubble width changes. Existing calls such as setValues(score, score) keep their signature and behaviour.

A test should pin down several things with a fixed density and known bitmap sizes. measure with an UNSPECIFIED width now returns a positive width at least as wide as the labels around the icon. With the cache enabled and valid values, the width also covers 2.5 × radius plus the rotation-1 bubble radius on each side. An EXACTLY spec is still honoured unchanged. setValues requests a layout when going from one digit to several, or into and out of the invalid state, and it does not request one when the measured width stays the same.

Comments that would become false also need care. The onMeasure comment says the preferred width is only the minimum plus padding, and the drawValueBubble doc describes arithmetic that now lives in the helper. Both get rewritten to describe the new behaviour.

@@ -138,18 +138,25 @@
     }
 
     /**
-     * Fills a circle in the given color around the centre point and centres the label inside it.
-     * The base radius is half the text's bounding-box diagonal, so the text fits, plus padding of
-     * 0.2 times radius.
-     */
-    private final void drawValueBubble(Canvas canvas, String label, float centerX, float centerY, int color, double rotationOffset) {
+     * Measures the label into textBounds and returns the bubble radius for it. The base radius is
+     * half the text's bounding-box diagonal, so the text fits, plus padding of 0.2 times radius.
+     */
+    private final float measureBubbleRadius(String label, double rotationOffset) {
         this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
         // Example: radius 100 and text bounds of 30 by 40 give 25 + 15 + 5 = 45 at zero rotation,
         // and 47.5 at rotation 0.5.
         float innerPadding = 0.15f * radius;
         float outerPadding = 0.05f * radius;
         // The bubble grows or shrinks with the signed rotation.
-        float bubbleRadius = (GaugeMathKt.diagonalOf(this.textBounds) * 0.5f) + (innerPadding + outerPadding) + (((float) rotationOffset) * outerPadding);
+        return (GaugeMathKt.diagonalOf(this.textBounds) * 0.5f) + (innerPadding + outerPadding) + (((float) rotationOffset) * outerPadding);
+    }
+
+    /**
+     * Fills a circle in the given color around the centre point and centres the label inside it.
+     */
+    private final void drawValueBubble(Canvas canvas, String label, float centerX, float centerY, int color, double rotationOffset) {
+        // measureBubbleRadius leaves the label's bounds in textBounds for the text placement below.
+        float bubbleRadius = measureBubbleRadius(label, rotationOffset);
         this.paint.setColor(color);
         canvas.drawCircle(centerX, centerY, bubbleRadius, this.paint);
         // Text bounds are measured from the baseline origin, so subtracting their centre puts the
@@ -171,9 +178,38 @@
     }
 
     /**
-     * Stores both values for the bubbles, then derives the target angle from them.
+     * Bubbles appear only while the result cache reports enabled and the values are valid.
+     */
+    private final boolean showsBubbles() {
+        return CacheHolder.getResultCache().isEnabled() && !this.isInvalid;
+    }
+
+    /**
+     * Width the centred content needs, without padding: twice the widest reach from centerX of the
+     * labels, the knobs, the pointer at any angle and, when shown, the bubbles at full rotation.
+     */
+    private final int preferredContentWidth() {
+        float halfWidth = this.iconHalfWidth + Math.max(this.paint.measureText(this.leftLabel), this.paint.measureText(this.rightLabel));
+        // The centre label starts at centerX and runs to the right.
+        halfWidth = Math.max(halfWidth, this.paint.measureText(this.centerLabel));
+        halfWidth = Math.max(halfWidth, this.radius + this.knobHalfWidth);
+        // The pointer turns about its centre, so its corners reach at most half its diagonal.
+        halfWidth = Math.max(halfWidth, (float) Math.hypot(this.pointerHalfWidth, this.pointerHalfHeight));
+        if (showsBubbles()) {
+            // The angle stays within [-1, 1], so a rotation offset of 1 gives the largest bubble.
+            float largest = Math.max(measureBubbleRadius(String.valueOf(this.leftValue), 1.0d), measureBubbleRadius(String.valueOf(this.rightValue), 1.0d));
+            halfWidth = Math.max(halfWidth, (this.radius * 2.5f) + largest);
+        }
+        // Half a pixel more covers the rounding of the centre and the bubble positions in onDraw.
+        return 2 * ((int) Math.ceil(halfWidth + 0.5f));
+    }
+
+    /**
+     * Stores both values for the bubbles, then derives the target angle from them. When the new
+     * values change the width the gauge needs, a new layout pass is requested.
      */
     public final void setValues(int leftValue, int rightValue) {
+        int previousWidth = preferredContentWidth();
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         // A negative value marks the gauge invalid: the pointer resets to 0, bubbles are hidden
@@ -181,6 +217,9 @@
         if (leftValue < 0 || rightValue < 0) {
             setRadians(0.0d);
             this.isInvalid = true;
+            if (preferredContentWidth() != previousWidth) {
+                requestLayout();
+            }
             return;
         }
         // Both values are converted to float. The target lies in [-1, 1] and is 0 when the values
@@ -199,6 +238,9 @@
             }
         }
         this.isInvalid = false;
+        if (preferredContentWidth() != previousWidth) {
+            requestLayout();
+        }
     }
 
     public final double getRadians() {
@@ -240,9 +282,9 @@
         canvas.drawText(this.centerLabel, centerX, top - (halfTop * 0.5f), this.paint);
         this.paint.setColor(rightTint);
         canvas.drawText(this.rightLabel, centerX + this.iconHalfWidth, labelY, this.paint);
-        // Bubbles appear only while the result cache reports enabled and the values are valid.
-        // They sit 2.5 times radius either side of the centre, for example 250 px at radius 100.
-        if (CacheHolder.getResultCache().isEnabled() && !this.isInvalid) {
+        // Bubbles sit 2.5 times radius either side of the centre, for example 250 px at radius
+        // 100.
+        if (showsBubbles()) {
             float offset = this.radius * 2.5f;
             float leftX = (float) Math.rint(centerX - offset);
             float rightX = (float) Math.rint(offset + centerX);
@@ -278,10 +320,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred width is only the minimum width plus padding. The preferred height is
-        // baselineY plus the icon plus the spacing: 64 + 120 + 16 = 200 px at density 2 with a
-        // 120-px icon.
-        setMeasuredDimension(measureDimension(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), measureDimension(this.baselineY + this.iconHeight + this.spacing, heightMeasureSpec));
+        // The preferred width is the content width plus the larger padding on both sides, since
+        // the content is centred on the whole view, and never less than the minimum width. The
+        // preferred height is baselineY plus the icon plus the spacing: 64 + 120 + 16 = 200 px at
+        // density 2 with a 120-px icon.
+        int preferredWidth = Math.max(getSuggestedMinimumWidth(), preferredContentWidth() + (2 * Math.max(getPaddingLeft(), getPaddingRight())));
+        setMeasuredDimension(measureDimension(preferredWidth, widthMeasureSpec), measureDimension(this.baselineY + this.iconHeight + this.spacing, heightMeasureSpec));
     }
 
     public final void setRadians(double radians) {
